The widget test only ever updates one placed widget at a time, and only the regular widget is tapped. A host usually passes every placed widget's id to a single onUpdate call. So a provider that refreshed just the first id would still pass. A transparent widget whose tap no longer opened the app would pass too. I want the widget checks to cover both cases: one update call that refreshes every widget it names, and a tap on the transparent widget that opens MainActivity. Together these describe everything a user does with a widget on the home screen.

Today the single test creates one regular widget with `createWidget`. It waits for a BitmapDrawable in `widgetPicture`, then toggles `picInfoOnWidget` twice. Each time it calls `onUpdate` with `new int[]{id}`, so the array never holds more than one id. After that it taps the regular widget's view and checks that `getNextStartedActivity()` names MainActivity. Last it creates the transparent widget, waits for the caption and checks that the placeholder is INVISIBLE. Nothing taps that widget.

That leaves two real gaps. The first is a provider whose `onUpdate` handles only `appWidgetIds[0]`, or stops early. It passes every current step, because the array always has length one. A host with two placed widgets would refresh only one of them, and the user would see a stale caption on the other. The second gap is the transparent layout, which is built by its own provider and probably wires its own click intent. If that intent were dropped, tapping the widget would do nothing, and the test would still pass.

For the tap I pull the existing click-and-assert pair into a small helper, `assertTapOpensApp(app, view)`. The regular widget's step then calls it, and so does the new check at the end for the transparent widget. The assertion text stays the same: the class name of the started activity's component must equal `MainActivity.class.getName()`. I merge the two comments above the old pair into one. The transparent check comes after the INVISIBLE assertion, so the order of the existing steps does not change. The earlier tap already took its intent off the queue with `getNextStartedActivity()`, so the transparent tap's intent is the next one. I assume the transparent provider sets its pending intent on the root view the way the regular one does. A tap on the root view is what the helper performs.

For the batched update I write a second test method instead of stretching the first. The first one already follows a story of one widget through three settings. Mixing a second widget into it would muddy which widget each wait refers to. The new method sets `picInfoOnWidget` to false and creates two regular widgets. It waits until both show their picture, turns the setting on, and then calls `onUpdate` once with `new int[]{first, second}`. Next it waits until both captions equal CAPTION, and then asserts that both overlays are VISIBLE.

Waiting for both pictures first matters. Creating a widget starts a background load. If that load were still running when the batched update started, it could finish after the update and overwrite the caption, or the update might win only by timing. Waiting for both pictures avoids that, so only the batched call can bring the captions. The wait-for-picture lambda now appears three times, so I move it into a `showsPicture(View)` helper next to `text`. The first test's wait uses the same helper, and it tests the same thing as before: the drawable is a BitmapDrawable.

Take the new case with the two ids from `createWidget`. Under a provider that loops over every id, both views end with caption "Morning over a fjord, Norway" and the overlay VISIBLE, and the test passes. Under a provider that handles only index 0, the first view gets the caption and the second keeps the empty caption from its creation. The combined wait never becomes true, and the test fails. The current test cannot tell these two providers apart.

For the tap, a transparent widget whose root has the pending intent passes: `getNextStartedActivity()` returns an intent with MainActivity as its component. Without the intent nothing is queued, so `getNextStartedActivity()` returns null and the chained `getComponent()` throws. That is still a clear failure for the missing behaviour.

The test class also has outside users. Another test reads `WidgetTest.CAPTION` and calls `WidgetTest.text(...)`, so both keep their names, their static access and their behaviour. The new helpers are static as well, so other tests could use them, but nothing depends on them yet. None of the existing assertions is loosened. The regular-widget tap assertion moves into the helper and stays exactly as strict. The header comment describes the first test's steps and says the transparent widget is checked last. I extend it to mention the transparent tap and the second test, so it stays accurate.

One edge case is the provider instance. I call `onUpdate` on the provider for `first` but pass both ids, which is what a host does. I assume `AppTestCase` gives each test fresh preferences and a fresh application, so the second method starts with no placed widgets. If that is not so, the ids from `createWidget` are still new ones, and the waits use only those ids.

@@ -3,7 +3,8 @@
  * caption they load, the overlay that follows the picInfoOnWidget setting, and the tap that opens
  * MainActivity. The setting is written before each onUpdate, and the update loads in the
  * background, so each step waits for the widget's view to change before asserting. The transparent
- * widget is checked last, in the same application.
+ * widget is checked last, in the same application, including its tap. A second test updates two
+ * placed widgets in one onUpdate call, as the host does, and expects both to follow the setting.
  */
 package garvino.dailypic;
 
@@ -33,7 +34,7 @@
         prefs().edit().putBoolean("picInfoOnWidget", false).apply();
         int id = widgets.createWidget(WidgetProvider.class, R.layout.widget_layout); // the host calls onUpdate
         // The picture is loaded in the background; a BitmapDrawable shows it has arrived.
-        waitFor(() -> ((ImageView) widgets.getViewFor(id).findViewById(R.id.widgetPicture)).getDrawable() instanceof BitmapDrawable);
+        waitFor(() -> showsPicture(widgets.getViewFor(id)));
         View view = widgets.getViewFor(id);
         assertEquals("", text(view));
         assertEquals(View.GONE, view.findViewById(R.id.widgetOverlay).getVisibility());
@@ -53,16 +54,35 @@
         waitFor(() -> widgets.getViewFor(id).findViewById(R.id.widgetOverlay).getVisibility() == View.GONE);
         view = widgets.getViewFor(id);
 
-        // A tap opens the app
-        view.performClick();
-        // The tap's intent starts MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // A tap opens the app; the tap's intent starts MainActivity.
+        assertTapOpensApp(app, view);
 
         // Created while picInfoOnWidget is still false, yet its caption must appear and its
         // placeholder must be INVISIBLE rather than GONE.
         int transparent = widgets.createWidget(WidgetTransparentProvider.class, R.layout.widget_transparent_layout);
         waitFor(() -> CAPTION.equals(text(widgets.getViewFor(transparent))));
         assertEquals(View.INVISIBLE, widgets.getViewFor(transparent).findViewById(R.id.widgetPlaceholder).getVisibility());
+        // The transparent widget opens the app on a tap too.
+        assertTapOpensApp(app, widgets.getViewFor(transparent));
+    }
+
+    @Test
+    public void oneUpdateRefreshesEveryWidgetItNames() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        prefs().edit().putBoolean("picInfoOnWidget", false).apply();
+        int first = widgets.createWidget(WidgetProvider.class, R.layout.widget_layout);
+        int second = widgets.createWidget(WidgetProvider.class, R.layout.widget_layout);
+        // Both pictures arrive before the setting changes, so no load from creation overlaps the update.
+        waitFor(() -> showsPicture(widgets.getViewFor(first)) && showsPicture(widgets.getViewFor(second)));
+
+        // Caption on, and one update naming both widgets, as the host sends for all placed widgets
+        prefs().edit().putBoolean("picInfoOnWidget", true).apply();
+        widgets.getAppWidgetProviderFor(first).onUpdate(app, AppWidgetManager.getInstance(app), new int[]{first, second});
+        waitFor(() -> CAPTION.equals(text(widgets.getViewFor(first))) && CAPTION.equals(text(widgets.getViewFor(second))));
+        for (int placed : new int[]{first, second}) {
+            assertEquals(View.VISIBLE, widgets.getViewFor(placed).findViewById(R.id.widgetOverlay).getVisibility());
+        }
     }
 
     /**
@@ -71,4 +91,19 @@
     static String text(View widget) {
         return ((TextView) widget.findViewById(R.id.widgetInfo)).getText().toString();
     }
+
+    /**
+     * Whether a widget's picture has arrived; a BitmapDrawable shows it has.
+     */
+    static boolean showsPicture(View widget) {
+        return ((ImageView) widget.findViewById(R.id.widgetPicture)).getDrawable() instanceof BitmapDrawable;
+    }
+
+    /**
+     * Taps a widget's view and checks that the intent it fires starts MainActivity.
+     */
+    static void assertTapOpensApp(Application app, View widget) {
+        widget.performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
